Restoring from a damaged or missing backup behaves badly. The loader decrypts the file before it checks that the file exists. A single array element that is not an object stops the load, so every record after it is lost. An encoding failure during decryption is rethrown on the background thread, so the loading card is never hidden. Empty records also show up as an "Unknown" call at time zero. Loading should keep every readable record, skip the damaged ones, and always leave the loading state, whatever goes wrong with the file.

Today `run()` builds a `File` from the activity's `filePath` and passes its path string straight to `this.owner.decrypt`. It parses the result with `new JSONArray(jsonStr)`. Only after that does it log whether `file.exists()`. So the existence check guards nothing, and a missing file still goes through decryption. What `decrypt` does with a path that is not there is probably a failure of some kind or an empty result. Either way, the check comes too late to matter.

Inside the loop, each element is read with `records.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object. The exception is caught outside the loop, so the loop simply ends. Entries already in `loaded` still get posted, but every later record in the array is dropped. One stray value near the front of a large backup can hide almost the whole log.

The `UnsupportedEncodingException` branch rethrows as a `RuntimeException`. The loader is started on a plain `new Thread(...)`, so that exception escapes the thread before the `runOnUiThread` block runs. The loading card stays visible, and the uncaught exception probably takes the app down with it. The `JSONException` branch behaves much better: it prints the trace and falls through to the UI post. The encoding failure should end up in the same place.

Finally, an element like `{}` passes through all the `opt*` calls. The name becomes "Unknown", the number is an empty string, the date is formatted from 0, the duration is formatted from 0, and the type is "NA". Nothing in such a record can be restored, yet it shows up as a call in the list.

I want every way out of `run()` to end with the same UI step. The cleanest way to get there is to move the `runOnUiThread` block into a small private method that takes the final `loaded` list. The body stays exactly as it is: it appends to `state.items`, notifies the adapter, hides `loadingCard`, and toggles `emptyText` and `buttonLayout`. The runnable already reaches the owner through `RecoveryFileLoader.this.owner`, so it works unchanged inside an instance method. `run()` then calls that method at its end, as before.

The missing-file case calls the same method early and returns from inside the `try`. I considered wrapping the whole parse-and-loop section in an `if (file.exists())` block. That would push about fifty lines of the loop one level deeper for no real gain. An early return with the shared posting method keeps the loop where it is. The two log messages keep their exact texts. They are just split into the two branches, and "backup file exist" is now logged before decryption rather than after.

For the loop, I switch to `optJSONObject(i)`, which returns null for a non-object element, and `continue` past it. A record that has neither a "number" key nor a "date" key is also skipped. Checking `has` rather than the parsed values matters here. A genuine call can have an empty number, for example a private caller, and a record with a real date is worth keeping even without a number. Only a record with both keys absent counts as damaged. A record with a number but no date still gets date 0, as today, so the existing comment about `optLong` and `optInt` stays true.

I am deliberately not catching exceptions per record. After the switch to `optJSONObject`, every read inside the loop is an `opt*` call, and those do not throw. Whether `formatDate` or `formatDuration` can throw is probably not something the loader should be guessing about. A per-record catch-all would hide real bugs in those helpers.

The encoding branch now prints the stack trace, like the JSON branch, and falls through to the posting call. The result is an empty load, or whatever records were already parsed, which is none because decryption comes first. So the UI shows the empty text unless earlier items exist. The empty check still looks at the whole `items` list, as its comment says. An existing list therefore keeps the buttons visible even when a later load fails. I leave that behaviour alone.

Take an array holding `{"name":"A","number":"1","date":1000,"duration":5,"type":1}`, then the number `42`, then `{"number":"2","type":2}`. Under the current lines, the first record becomes an "Incoming" entry. Reading index 1 then throws, and only that one entry is posted. Under the new lines, index 1 is skipped. The third record becomes an entry named "Unknown" with number "2", type "Outgoing", and date and duration formatted from 0. Two entries are posted. After the load, the owner's `callType` holds "Outgoing" because the third record was the last one processed. The header comment's promise that those fields hold the last processed record's values still holds.

A second example is an array with a single `{}`. Today it yields one "Unknown"/"NA" entry dated at time 0, and the buttons become visible. With the change, the record is skipped, nothing is added, and the empty text shows if the list was empty before. A missing file today reaches `decrypt` anyway. With the change, it logs "backup file is not exist", posts an empty list, and hides the loading card without touching `decrypt`.

Tests should pin down several cases. Non-object elements must not cut off later records. A record with both keys absent is skipped, while a record with only a number or only a date is kept. A missing file posts exactly once and never calls `decrypt`. An encoding failure still results in one UI post with the loading card hidden. The owner's fields should reflect the last record actually converted, not a skipped one. The class header comment and the comment above `decrypt` both describe the old ordering, so both need rewording to match.

@@ -1,9 +1,13 @@
 /*
- * When run, decrypts the backup file at the activity's filePath, parses it as a JSON array and
- * turns each record into a CallLogEntry with a type label, a formatted duration and a formatted
- * date. The entries are then posted to the UI thread, which appends them to the shared items list
- * and shows either the buttons or the empty text. Each record's values pass through the owner's
- * callType, duration and date fields, so afterwards those fields hold the last record's values.
+ * When run, checks that the backup file at the activity's filePath exists and, only if it does,
+ * decrypts it, parses it as a JSON array and turns each record into a CallLogEntry with a type
+ * label, a formatted duration and a formatted date. Elements that are not JSON objects, and
+ * objects that carry neither a number nor a date, are skipped without stopping the rest of the
+ * array. The entries are then posted to the UI thread, which appends them to the shared items
+ * list and shows either the buttons or the empty text. This happens on every outcome, including
+ * a missing file, an encoding failure in decryption or a parse failure, so the loading card never
+ * stays up. Each converted record's values pass through the owner's callType, duration and date
+ * fields, so afterwards those fields hold the last converted record's values.
  */
 package com.cytelio.log.history.backup.restore;
 
@@ -34,14 +38,32 @@
             LogRecoveryActivity activity = this.owner.activity;
             String tag = this.owner.tag;
             File file = new File(activity.filePath);
-            // decrypt receives the path string; file.exists() is only logged afterwards, so the
-            // existence check does not guard decrypt.
+            // A missing file is not handed to decrypt at all; an empty result is posted so the UI
+            // still leaves the loading state and shows the empty text when nothing else is
+            // listed.
+            if (!file.exists()) {
+                Log.d(tag, "backup file is not exist");
+                this.postLoaded(loaded);
+                return;
+            }
+            Log.d(tag, "backup file exist");
+            // decrypt receives the path string.
             String jsonStr = this.owner.decrypt(file.toString());
             JSONArray records = new JSONArray(jsonStr);
-            Log.d(tag, file.exists() ? "backup file exist" : "backup file is not exist");
 
             for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, such as a stray
+                // value in a damaged backup. getJSONObject would throw here and end the whole
+                // load, losing every record after it, so such an element is skipped instead.
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                // A record with neither a number nor a date holds nothing to restore and would
+                // only show up as an "Unknown" call dated at time 0, so it is skipped as damaged.
+                if (!record.has("number") && !record.has("date")) {
+                    continue;
+                }
                 String name = record.optString("name");
                 String number = record.optString("number");
                 // optLong and optInt give 0 for missing or unparsable values, so such a record
@@ -93,9 +115,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            // Rethrowing here would end the loader thread before anything is posted and leave the
+            // loading card up, so the failure is treated like an unreadable file.
+            e.printStackTrace();
         }
 
+        this.postLoaded(loaded);
+    }
+
+    // Hands the entries to the UI thread. Every way out of run() ends here, so the loading card
+    // is always hidden once loading stops.
+    private void postLoaded(final ArrayList<CallLogEntry> loaded) {
         this.owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
